Spinner always draws exactly three dots, so a caller who wants a compact two-dot indicator or a longer row has to write a separate one. Let callers choose how many dots are drawn, with three staying the default and looking exactly as it does today. In longer rows the fade should still travel along the whole row, with no two dots running in step. If the number changes while the spinner is on screen, the row should restart as one. A number below one makes no sense for a loading indicator and should be rejected with a clear message.

The row in Spinner is written out by hand: three Box calls that are identical except for the index 0, 1 or 2 passed to alphaAnimationForDotAtIndex. Size and color are parameters, but the number of dots is fixed by how many times the block is repeated. A caller who wants two or five dots can get there neither through the arguments nor through the modifier.

The natural shape for the option is an Int parameter with a default of 3. I put it last, after color, so calls that pass modifier, size and color by position keep their meaning. Source callers therefore need no change. An extra parameter does alter the compiled signature, so any module built separately against this function has to be recompiled, which is normal for a composable with default arguments.

With a count available, the three blocks collapse into one Box inside repeat, and the loop index goes to the helper. The modifier chain keeps its order: alpha first, then size, clip and background, so each dot still fades as a whole circle. The Row already spaces its children by half the dot size, which works for any number of children.

The loop alone is not enough, because the stagger is tuned for a short row. The start offset is index * 500, and one animation pass lasts 1000 ms. RepeatMode.Reverse plays that pass back, so a full cycle takes 2000 ms. With three dots the offsets are 0, 500 and 1000 ms, all inside one cycle. If I kept the same formula for five dots, dot 4 would get an offset of 2000 ms, which is exactly one cycle. It would sit at full opacity for two seconds and then fade in step with dot 0 forever.

I considered accepting that, since the wave would still appear to move, only with a repeat every four dots. But a long row would then show several waves at once, and its last dots would stay still for a long time at the start. For a loading indicator, a late start looks like a frozen one. So I prefer to make the delay between neighbours depend on the count: the cycle length divided by the count, capped at 500 ms.

The cap is what protects the present look. For three dots, 2000 / 3 gives 666, which is cut to 500, so the offsets remain 0, 500 and 1000 ms. For four dots the division gives exactly 500, and the offsets run up to 1500 ms. For five dots the delay becomes 400 ms, with offsets of 0, 400, 800, 1200 and 1600 ms, so every dot has its own phase and the last one begins before the first cycle ends. Dividing without a cap would be simpler, but it would slow down the default spinner, and nobody is asking for that.

A concrete moment shows the difference. At 500 ms in the default row, dot 0 has reached 0.2 while dots 1 and 2 are still at 1, and this holds both before and after the change. In a row of five, dot 1 starts to fade at 400 ms, when dot 0 is at about 0.36 rather than 0.2. The fades of neighbouring dots overlap slightly more, which is the price of fitting a longer row into the same cycle. The comment in the keyframes says that dot 1 starts just as dot 0 reaches 0.2, so it has to say that this applies to rows of up to four dots.

A count that changes while the spinner is displayed needs care. Every dot remembers its own infinite transition, and as far as I know animateFloat on such a transition only picks up a new initial or target value, not a new animationSpec. Going from three dots to five would leave the first three on 500 ms steps, while the two new ones would start their clocks late with 400 ms steps. The stagger would then be arbitrary. Wrapping the loop in key(dotCount) discards the old state and starts all the dots together. The visible jump happens only when the count changes, and the layout jumps at that moment anyway.

A shared transition for the whole row would be another way to keep the dots aligned, and it would remove the separate clocks. It would still have to deal with offsets that change along with the count, though, and it would restructure the helper more than this option needs. I leave one transition per dot and only correct the comment that speaks of three.

Zero and negative counts need a decision. With repeat, both would quietly draw an empty row, and a loading indicator that shows nothing hides a mistake in the caller. I use require at the top of Spinner, with a message that includes the offending value. That check also ensures that the division in the helper never sees zero. I set no upper limit, because a very long row is a layout question for the caller.

The pass length now matters in two places, the keyframes and the delay calculation, so it becomes a private constant, and the 500 ms cap gets one beside it. If someone later changes the pass length, the delay in long rows follows. The default of 3 stays a literal in the signature. SpinnerDefaults already supplies the default size and might be a home for it, but that would spread a small option over a second place for little gain.

A Compose UI test should pin down that the default call draws three dots, that a count of 5 draws five, and that 0 throws IllegalArgumentException. With the test clock paused, it could also check that dot 4 in a row of five begins fading at about 1600 ms, and that the default offsets are unchanged. It should also raise the count from 3 to 5 and confirm that all dots start again from full opacity. A second preview with five dots makes the longer row easy to judge by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading indicator of three same-sized round dots in a row, each fading between full and
- * low opacity. Spinner lays out the dots and asks alphaAnimationForDotAtIndex for each dot's
- * current alpha. That helper runs its own infinite transition for each dot and delays it by the
- * dot's index, so the fade moves along the row. The preview shows Spinner inside the theme.
+ * Draws a loading indicator of same-sized round dots in a row, three by default, each fading
+ * between full and low opacity. Spinner lays out the dots and asks alphaAnimationForDotAtIndex for
+ * each dot's current alpha. That helper runs its own infinite transition for each dot and delays it
+ * according to the dot's index and the dot count, so the fade moves along the row. The previews
+ * show Spinner inside the theme, with the default count and with a longer row.
  */
 @file:JvmName("SpinnerKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,50 +36,54 @@
 /**
  * The gaps between dots are half the dot size, so an 8 dp dot gets 4 dp gaps. The default size and
  * color come from SpinnerDefaults and the theme, and both are read during composition.
+ *
+ * [dotCount] is the number of dots and must be at least 1. In rows of up to four dots, each dot
+ * starts 500 ms after the one before it. Longer rows use a shorter delay, so that all dots start
+ * within one fade cycle and no two run in step. A new count restarts the whole row.
  */
 @Composable
 fun Spinner(
     modifier: Modifier = Modifier,
     size: Dp = SpinnerDefaults.size,
     color: Color = TalroMexTheme.colors.foregroundBlue60,
+    dotCount: Int = 3,
 ) {
-    // three round dots whose alpha animations are staggered by their index
+    require(dotCount > 0) { "dotCount must be at least 1, but was $dotCount" }
+
+    // round dots whose alpha animations are staggered by their index
     Row(
         horizontalArrangement = Arrangement.spacedBy(size.div(2), Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // Alpha is applied before clip and background, so it fades the whole drawn circle.
-        Box(
-            modifier = Modifier
-                .alpha(alphaAnimationForDotAtIndex(0))
-                .size(size)
-                .clip(TalroMexTheme.shapes.circle)
-                .background(color)
-        )
-
-        Box(
-            modifier = Modifier
-                .alpha(alphaAnimationForDotAtIndex(1))
-                .size(size)
-                .clip(TalroMexTheme.shapes.circle)
-                .background(color)
-        )
-
-        Box(
-            modifier = Modifier
-                .alpha(alphaAnimationForDotAtIndex(2))
-                .size(size)
-                .clip(TalroMexTheme.shapes.circle)
-                .background(color)
-        )
+        // Running dots would keep their old offsets when the count changes, and added dots would
+        // start their clocks late. The key restarts all dots together instead.
+        key(dotCount) {
+            repeat(dotCount) { index ->
+                // Alpha is applied before clip and background, so it fades the whole drawn circle.
+                Box(
+                    modifier = Modifier
+                        .alpha(alphaAnimationForDotAtIndex(index, dotCount))
+                        .size(size)
+                        .clip(TalroMexTheme.shapes.circle)
+                        .background(color)
+                )
+            }
+        }
     }
 }
 
+// A full fade cycle is two passes, one forward and one reversed.
+private const val FADE_PASS_MILLIS = 1000
+private const val MAX_DOT_DELAY_MILLIS = 500
+
 @Composable
-private fun alphaAnimationForDotAtIndex(index: Int): Float {
-    // Each call remembers its own transition, so the three dots do not share a clock and are kept
-    // apart only by their start offsets.
+private fun alphaAnimationForDotAtIndex(index: Int, dotCount: Int): Float {
+    // Spreads long rows over one cycle; up to four dots fit with the full delay.
+    val dotDelayMillis = (2 * FADE_PASS_MILLIS / dotCount).coerceAtMost(MAX_DOT_DELAY_MILLIS)
+
+    // Each call remembers its own transition, so the dots do not share a clock and are kept apart
+    // only by their start offsets.
     val transition = rememberInfiniteTransition("LoaderTransition")
 
     val alpha by transition.animateFloat(
@@ -85,17 +91,17 @@
         targetValue = 0.2f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1000
+                durationMillis = FADE_PASS_MILLIS
                 1f at 0
                 // On the forward pass, alpha falls from 1 to 0.2 over the first 500 ms and stays
                 // at 0.2 until 1000 ms. Reverse then plays this back, which gives a 2000 ms cycle.
-                // With offsets of 0, 500 and 1000 ms, dot 1 starts fading just as dot 0 reaches
-                // 0.2.
+                // In rows of up to four dots, each dot starts fading just as the one before it
+                // reaches 0.2. In longer rows it starts a little earlier.
                 0.2f at 500
                 0.2f at 500
             },
             repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(index * 500),
+            initialStartOffset = StartOffset(index * dotDelayMillis),
         ),
         "LoaderAnimation",
     )
@@ -110,3 +116,11 @@
         Spinner()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SpinnerFiveDotsPreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Spinner(dotCount = 5)
+    }
+}
